When the membership DAO replaces a member's role rows or filters the latest membership by role, it reads the same ids and role list from their objects several times per call. Read each value once, so the code is easier to follow. Stored rows and query results must not change.

In getLatestCommunityMembership, roles.get() is called twice in neighbouring arguments: once to work out the isFilterByRoles flag and once to supply the role names. The two arguments only make sense if they describe the same list, but nothing in the code states that. updateRoles has the same habit. It passes membership.communityId and membership.getUserId() to the delete, then reads both again inside the map lambda for every role. That lambda sits inside one long line that also unwraps the nullable roles and performs the insert.

I want each value read once and given a name. In the wrapper, a local roleNames feeds both the flag and the list, which means a block body instead of an expression body. In updateRoles, communityId and userId become locals shared by the delete and the new rows, so it is plain that the rows being cleared and the rows being written belong to the same member. Building the role entities also becomes a separate step from inserting them. I considered computing the flag inside getLatestCommunityMembershipImpl, but that is the abstract function behind the query and its parameters are bound there, so the wrapper is the right place. Its signature stays the same for callers.

Take a membership for user u in community c with roles r1 and r2. Today getUserId() runs three times, once for the delete and once per role, and the rows are (c, u, r1) and (c, u, r2). With the locals it runs once and the rows are identical. For the wrapper, an AmityRoles holding only r1 gives true and a list with r1 both before and after, while an empty one gives false and an empty list.

The order in updateRoles matters: the delete must still come before the insert, otherwise the fresh rows would be wiped. Null roles must still become an empty list, so the old rows go and none replace them. A test should pin down both the replacement of r1 and r2 by a smaller set and the null case, and should check that an empty AmityRoles leaves the role filter off.

@@ -72,16 +72,18 @@
     /**
      * No memberships means members and banned users, as in CommunityMemberDynamicQueryKeyCreator.
      */
-    fun getLatestCommunityMembership(communityId: String, memberships: List<String>, roles: AmityRoles, hash: Int, nonce: Int, now: DateTime): Flowable<CommunityMembershipEntity> =
-        getLatestCommunityMembershipImpl(
+    fun getLatestCommunityMembership(communityId: String, memberships: List<String>, roles: AmityRoles, hash: Int, nonce: Int, now: DateTime): Flowable<CommunityMembershipEntity> {
+        val roleNames = roles.get()
+        return getLatestCommunityMembershipImpl(
             communityId,
             memberships.ifEmpty { listOf(AmityCommunityMembership.MEMBER.value, AmityCommunityMembership.BANNED.value) },
-            roles.get().isNotEmpty(),
-            roles.get(),
+            roleNames.isNotEmpty(),
+            roleNames,
             hash,
             nonce,
             now
         )
+    }
 
     @Transaction
     override fun insert(membership: CommunityMembershipEntity) {
@@ -104,11 +106,15 @@
     }
 
     private fun updateRoles(membership: CommunityMembershipEntity) {
+        val communityId = membership.communityId
+        val userId = membership.getUserId()
         // Deleting first makes this a full replacement, so roles dropped from the entity lose
         // their rows.
-        communityRoleDao.deleteByCommunityIdAndUserId(membership.communityId, membership.getUserId())
+        communityRoleDao.deleteByCommunityIdAndUserId(communityId, userId)
         // Null roles fall back to an empty list, leaving the member with no role rows. Example:
         // roles r1 and r2 for user u in community c become rows (c, u, r1) and (c, u, r2).
-        communityRoleDao.insert(membership.getRoles()?.get().orEmpty().map { CommunityMembershipRoleEntity(membership.communityId, membership.getUserId(), it) })
+        val roleEntities = membership.getRoles()?.get().orEmpty()
+            .map { roleName -> CommunityMembershipRoleEntity(communityId, userId, roleName) }
+        communityRoleDao.insert(roleEntities)
     }
 }
